The four ways of adding a picture to a post (the camera button, the insert-pictures button, and the two rows of the "插入图片" dialog) are each written out in full. Building the picker request, inserting the media-store row for the camera, checking storage, checking the nine-picture cap and showing the toasts are all repeated. The add cell's tap and long press also repeat the same cap check. Any change to the picker styling or the camera setup has to be made in several places, and the copies can drift apart. Each flow should have a single definition. What the user sees must not change, including the insert button's existing limit of ten.

Today the activity has four places that start adding a picture. In `onClick`, the `R.id.ib_camera` case and the `R.id.ib_insert_pics` case each wrap their work in the same two nested checks. The outer check is `getSD()`, with a "sd卡不可用" toast when it fails. The inner check compares `horPath_list.size()` to a limit, with a "最多可选9张图片" toast when it fails. Inside those checks, the camera case builds an `ACTION_IMAGE_CAPTURE` intent, inserts an empty media-store row titled with `getNewDate()`, stores the resulting URI in `photoUri` and starts the activity with `PHOTO_REQUEST_GALLERY`. The insert case builds the `PicfilterActivity` intent, copies `horPath_list` under "dataList", fills a `SelectImageInfo` with ten setter calls and starts the activity with request code 1.

`showListDialog` then repeats both flows almost word for word in its `case 0` and `case 1`. They have the same storage checks, the same toasts, the same ten `SelectImageInfo` setters and the same media-store insert. The only differences are the line wrapping, the picker row's limit of nine instead of ten, and a `dialog.dismiss()` before the camera starts. The grid adapter adds a third copy of a smaller piece. The tap listener on the add cell and the else branch of the long-press listener both contain the identical "below nine, call `showListDialog`; otherwise toast" block.

This duplication is a real maintenance weakness. The camera flow sets `photoUri`, which `getData` later uses as the fallback URI. If one copy changes how that row is created and the other does not, the dialog and the button behave differently without anyone noticing. The picker styling is the same problem: changing the title text or a drawable means finding two ten-line blocks and changing both identically.

I plan to pull out a small set of private methods on the activity, each owning one piece. The first is a precondition check that takes the limit, runs `getSD()` first, shows the storage toast and returns false if it fails, then compares the list size to the limit, shows the limit toast and returns false if that fails. The second is a method that only launches the camera. The third only launches the picker. The fourth is the add-cell reaction used by the grid's two listeners. A one-line helper for the limit toast is shared by the precondition check and the add-cell reaction, because that toast text currently appears in six places.

I keep the precondition check separate from the launch methods instead of folding the checks into `startCamera` and the picker launcher. The call sites do not all check the same things. The add cell checks only the count and never storage, and it opens the dialog rather than launching anything directly. The dialog's camera row calls `dialog.dismiss()` between the check and the launch. Keeping "may I add?" apart from "launch it" lets each call site keep its exact sequence: the button case becomes a check followed by a launch, and the dialog case becomes a check, a dismiss and a launch.

The one real inconsistency is that `ib_insert_pics` compares `horPath_list.size() < 10`, while every other path uses `< 9`. This is a refactor, and changing which states let the picker open would be a visible behaviour change. So the precondition check takes the limit as a parameter. The insert button passes 10, and the camera button and both dialog rows pass 9. I add a short comment at the insert button case noting that it still opens the picker with nine pictures attached. That way the asymmetry is visible rather than hidden inside a shared helper, and someone can decide about it deliberately later.

The order of the checks has to stay the same, because the toasts differ. Originally storage is checked first and the count only inside the mounted branch. With storage unmounted and nine pictures attached, a tap on the camera button shows "sd卡不可用", not the limit toast. The new check tests `getSD()` first and returns immediately, so the same input still shows "sd卡不可用". With storage mounted and nine pictures attached, the camera button originally reached `else` on `9 < 9` and showed "最多可选9张图片". The new check evaluates `9 >= 9`, shows the same toast and returns false. With nine pictures and the insert button, the original `9 < 10` is true and the picker opens. The new `9 >= 10` is false, so the check passes and the picker still opens. With eight pictures, every path passes in both versions.

The camera launcher keeps its statements in the same order: the title from `getNewDate().trim()`, the `ContentValues` with `MediaStore.Images.Media.TITLE`, the insert into `EXTERNAL_CONTENT_URI`, `EXTRA_OUTPUT` and request code `PHOTO_REQUEST_GALLERY`. That matters because `onActivityResult` routes request code 2 to `getData`, and `getData` falls back to `photoUri`. The two existing comments on this flow, about the empty row the camera writes into and about each launch overwriting the earlier `photoUri`, now sit together in the one method, because both remain true of it.

The picker launcher uses the same extra keys ("dataList" and "select_image_info") and the same setter values, including `setNum(9)` and `setTitle_right_bg(0)`, and it starts with request code 1. Since `onActivityResult` replaces `horPath_list` from "dataList" on request code 1, nothing there needs to change. The comments explaining the "dataList" round trip and the nine-picture cap move into the launcher along with the code.

In the adapter, the tap listener keeps its `!iv.getTag().equals("1")` guard and the long-press listener keeps its `iv.getTag().equals("1")` branch for deletion. Only the repeated body becomes a call to the add-cell method. That method checks `horPath_list.size() < 9` and either calls `showListDialog()` or shows the limit toast, without a storage check, exactly as the listeners do today. The existing comments there stay accurate: a tap does something only on the add cell and only below nine pictures, and a long press on the add cell behaves like a tap. The long-press listener still returns false afterwards.

The helpers are all instance methods on the activity. The adapter is a non-static inner class and the dialog listener is an anonymous class inside an instance method, so both reach them the same way they reach `showListDialog` and `horPath_list` now. No new imports are needed, because `Intent`, `ContentValues`, `MediaStore`, `SelectImageInfo`, `PicfilterActivity` and `Toast` are already imported and used. The new methods are private and nothing outside refers to them. `getNewDate`, `getSD` and `showListDialog` keep their signatures.

Some things are deliberately left alone. The exit confirmation dialog is also duplicated between `title_left_btn` and `onKeyDown`, and the random name is computed twice. Both are separate concerns from the add-picture flows, and I keep this change to the single purpose of giving each add-picture flow one definition. The delayed empty `Handler` runnable at the end of the dialog click stays as it is, since it runs after either case regardless.

A test should pin down the visible behaviour of each entry point. The test suite already drives `ib_insert_pics` with `performClick`, and after this change that click should still start `PicfilterActivity` with request code 1, a "dataList" extra equal to the current list and a "select_image_info" extra. A case with nine paths already in the list should show that the insert button still opens the picker, while the camera button shows "最多可选9张图片" and starts nothing. With storage reported as unmounted, both buttons should show "sd卡不可用" and start nothing. For the dialog, choosing row 1 should start an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` equals the new `photoUri`. Tapping the add cell with nine pictures should show the limit toast without opening the dialog.

@@ -204,61 +204,15 @@
 		// Camera button: opens the camera only when external storage is mounted and fewer than
 		// nine pictures are attached.
 		case R.id.ib_camera:
-			if (getSD()) {
-				if (horPath_list.size() < 9) {
-					Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					String filename=getNewDate().trim();
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.TITLE, filename);
-					// Inserts an empty image row titled with a time-plus-random name, so the
-					// camera writes its photo to that URI.
-					photoUri = getContentResolver().insert(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							values);
-					i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-					// Uses request code 2, which onActivityResult routes to getData.
-					startActivityForResult(i, PHOTO_REQUEST_GALLERY);
-					
-				} else {
-					Toast.makeText(NewAddActivity.this, "最多可选9张图片",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(NewAddActivity.this, "sd卡不可用",
-						Toast.LENGTH_SHORT).show();
+			if (canAddPicture(9)) {
+				startCamera();
 			}
 			break;
 		case R.id.ib_insert_pics:
-			if (getSD()) {
-				if (horPath_list.size() < 10) {
-					Intent intent1 = new Intent(NewAddActivity.this,
-							PicfilterActivity.class);
-					// The current selection goes to the picker, which sends the whole list back
-					// under the same "dataList" key; onActivityResult then replaces horPath_list
-					// with it.
-					intent1.putStringArrayListExtra("dataList", horPath_list);
-					SelectImageInfo info = new SelectImageInfo();//对选择图片的信息封装类
-					// Tells the picker the selection cap of nine; the remaining setters only style
-					// the picker's title bar and send button.
-					info.setNum(9);
-					info.setTitle_name("选择照片");
-					info.setTitle_left_name("");
-					info.setTitle_right_name("");
-					info.setTitle_bg(R.color.black);
-					info.setTitle_img_bg(R.drawable.header_bg);
-					info.setTitle_left_bg(R.drawable.nav_return_left);
-					info.setTitle_right_bg(0);
-					info.setSend_text_color(R.color.white);
-					info.setSend_but_bg(R.drawable.btn_green_selector);
-					intent1.putExtra("select_image_info", info);
-					startActivityForResult(intent1, 1);
-				} else {
-					Toast.makeText(NewAddActivity.this, "最多可选9张图片",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(NewAddActivity.this, "sd卡不可用",
-						Toast.LENGTH_SHORT).show();
+			// This button checks against ten, so it still opens the picker with nine pictures
+			// attached, unlike the other entry points.
+			if (canAddPicture(10)) {
+				startGalleryPicker();
 			}
 			break;
 			
@@ -498,12 +452,7 @@
 				public void onClick(View v) {
 					ImageView iv =(ImageView)v.findViewById(R.id.pic_filter_grid_item_imageView);
 					if(!iv.getTag().equals("1")){
-						if (horPath_list.size() < 9) {
-							showListDialog();
-						} else {
-							Toast.makeText(NewAddActivity.this, "最多可选9张图片",
-									Toast.LENGTH_SHORT).show();
-						}
+						onAddCellClicked();
 					}
 					
 				}
@@ -540,12 +489,7 @@
 								}
 							});
 					}else{
-						if (horPath_list.size() < 9) {
-							showListDialog();
-						} else {
-							Toast.makeText(NewAddActivity.this, "最多可选9张图片",
-									Toast.LENGTH_SHORT).show();
-						}
+						onAddCellClicked();
 					}
 					// Returns false, so the long press is not reported as consumed.
 					return false;
@@ -576,62 +520,14 @@
 						
 						// 点击按钮时进入其他界面
 						case 0:
-							if (getSD()) {
-								if (horPath_list.size() < 9) {
-									Intent intent = new Intent(
-											NewAddActivity.this,
-											PicfilterActivity.class);
-									intent.putStringArrayListExtra("dataList",
-											horPath_list);
-									SelectImageInfo info = new SelectImageInfo();
-									info.setNum(9);
-									info.setTitle_name("选择照片");
-									info.setTitle_left_name("");
-									info.setTitle_right_name("");
-									info.setTitle_bg(R.color.black);
-									info.setTitle_img_bg(R.drawable.header_bg);
-									info.setTitle_left_bg(R.drawable.nav_return_left);
-									info.setTitle_right_bg(0);
-									info.setSend_text_color(R.color.white);
-									info.setSend_but_bg(R.drawable.btn_green_selector);
-									intent.putExtra("select_image_info", info);
-									startActivityForResult(intent, 1);
-								} else {
-									Toast.makeText(NewAddActivity.this,
-											"最多可选9张图片", Toast.LENGTH_SHORT)
-											.show();
-								}
-							} else {
-								Toast.makeText(NewAddActivity.this, "sd卡不可用",
-										Toast.LENGTH_SHORT).show();
+							if (canAddPicture(9)) {
+								startGalleryPicker();
 							}
 							break;
 						case 1:
-							if (getSD()) {
-								if (horPath_list.size() < 9) {
-									dialog.dismiss();
-									Intent i = new Intent(
-											MediaStore.ACTION_IMAGE_CAPTURE);
-									String filename=getNewDate().trim();
-									ContentValues values = new ContentValues();
-									values.put(MediaStore.Images.Media.TITLE,
-											filename);
-									// Overwrites any earlier photoUri, so only the most recent
-									// capture can be resolved by getData.
-									photoUri = getContentResolver()
-											.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-									i.putExtra(MediaStore.EXTRA_OUTPUT,
-											photoUri);
-									startActivityForResult(i,
-											PHOTO_REQUEST_GALLERY);
-								} else {
-									Toast.makeText(NewAddActivity.this,
-											"最多可选9张图片", Toast.LENGTH_SHORT)
-											.show();
-								}
-							} else {
-								Toast.makeText(NewAddActivity.this, "sd卡不可用",
-										Toast.LENGTH_SHORT).show();
+							if (canAddPicture(9)) {
+								dialog.dismiss();
+								startCamera();
 							}
 							break;
 						}
@@ -646,6 +542,88 @@
 				}).show();
 
 	}
+	/**
+	 * Shared precondition of the camera and picker entry points: external storage must be
+	 * mounted, and fewer than limit pictures may be attached. The storage check comes first;
+	 * the matching toast is shown and false returned when either check fails.
+	 */
+	private boolean canAddPicture(int limit) {
+		if (!getSD()) {
+			Toast.makeText(NewAddActivity.this, "sd卡不可用",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (horPath_list.size() >= limit) {
+			showPictureLimitToast();
+			return false;
+		}
+		return true;
+	}
+
+	private void showPictureLimitToast() {
+		Toast.makeText(NewAddActivity.this, "最多可选9张图片",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the album picker with the current selection; the result comes back on request
+	 * code 1.
+	 */
+	private void startGalleryPicker() {
+		Intent intent = new Intent(NewAddActivity.this,
+				PicfilterActivity.class);
+		// The current selection goes to the picker, which sends the whole list back
+		// under the same "dataList" key; onActivityResult then replaces horPath_list
+		// with it.
+		intent.putStringArrayListExtra("dataList", horPath_list);
+		SelectImageInfo info = new SelectImageInfo();//对选择图片的信息封装类
+		// Tells the picker the selection cap of nine; the remaining setters only style
+		// the picker's title bar and send button.
+		info.setNum(9);
+		info.setTitle_name("选择照片");
+		info.setTitle_left_name("");
+		info.setTitle_right_name("");
+		info.setTitle_bg(R.color.black);
+		info.setTitle_img_bg(R.drawable.header_bg);
+		info.setTitle_left_bg(R.drawable.nav_return_left);
+		info.setTitle_right_bg(0);
+		info.setSend_text_color(R.color.white);
+		info.setSend_but_bg(R.drawable.btn_green_selector);
+		intent.putExtra("select_image_info", info);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Starts the camera, writing into a fresh media-store row.
+	 */
+	private void startCamera() {
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		String filename=getNewDate().trim();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, filename);
+		// Inserts an empty image row titled with a time-plus-random name, so the
+		// camera writes its photo to that URI. This overwrites any earlier photoUri, so
+		// only the most recent capture can be resolved by getData.
+		photoUri = getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				values);
+		i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		// Uses request code 2, which onActivityResult routes to getData.
+		startActivityForResult(i, PHOTO_REQUEST_GALLERY);
+	}
+
+	/**
+	 * Reaction of the grid's add cell to a tap or long press: below nine pictures it offers
+	 * gallery or camera, otherwise it shows the limit toast. Storage is not checked here.
+	 */
+	private void onAddCellClicked() {
+		if (horPath_list.size() < 9) {
+			showListDialog();
+		} else {
+			showPictureLimitToast();
+		}
+	}
+
 	/**
 	 * 使用当前系统时间作为上传图片的命名
 	 *
